While the main menu layer is open on playlist 34, the timeline under it freezes. onEnter writes the chapter into nMM_TL once, and the media time code too. Nothing updates them afterwards, so during playback the menu soon shows a stale chapter and time. The timeline should keep following playback on playlist 34 for as long as the menu has focus. It should stop cleanly when focus leaves or the menu is reset. The stored-mark and zero cases should behave exactly as they do today.

Today onEnter works out the timeline values in one long block. It reads currentMark and flag 17 up front, then asks the player for getPlayListId2. On playlist 34 it takes getChapter and getMediaTimeString. Otherwise it falls back to the stored currentMark and currentTC when flag 17 or flag 19 is 1, and to 0 and "00:00:00" when neither is. It writes the result through setScaleY and setClassName on nMM_TL, then sends ShowMMTL to lMM, which sets visibility. All of this happens once, at entry. Nothing else in these lines touches nMM_TL's position or time code, and onMediaTimeEvent is empty.

On playlist 34 that one-time write goes stale. Playback goes on behind the menu, so the chapter and media time keep moving while the text under the menu does not. The stored-mark case does not have this problem, because currentMark and currentTC are fixed values that do not move while the menu is open. So the refresh is only needed on playlist 34.

Take an example. Enter the menu on playlist 34 while the player is in chapter 5 at media time "00:12:40". Under the present lines the timeline gets setScaleY(5) and "00:12:40", and keeps them for as long as the layer has focus. A minute later the player may be in chapter 6 at "00:13:40", and the menu still shows 5 and "00:12:40". Under the new lines the same first write happens at entry. After that a pending RefreshMMTL fires every MMTL_REFRESH_DELAY and writes the current chapter and time again, so the display lags playback by at most one interval.

The file already has a way to run something later: FocusManager.keyMap.bindKey(this, delay, command), which Hold uses with 10 and 20 to repeat its movement. The number is probably a delay before handleCommand receives the command. I use the same call with a new command name and a longer interval, 30, kept as a constant at the top of the class. The display only needs to roughly follow playback, so it does not need the repeat rate Hold uses. onMediaTimeEvent looks like the other obvious place for this, but nothing in the file arranges for it to be called at useful moments, so I do not rely on it.

To refresh the timeline from more than one place, the value logic has to live outside onEnter. I move it into a private updateTimeline method that picks a position and a time code and writes them with one setScaleY and one setClassName. In the same move I collapse the flag 17 and flag 19 branches into a single condition. The old comment already said they do identical updates, so the output does not change. The stored currentMark and currentTC are now read only in the branch that uses them, which makes no difference because reading Prefs has no side effect.

The visibility test in ShowMMTL checks the same three conditions in a separate spot, and a comment asks for the two to be kept in step. I put that test into isTimelineShown and have ShowMMTL call setVisible(isTimelineShown()). That is the same decision as the old if/else: hidden only when the playlist is not 34 and neither flag is 1. The comment next to onEnter's ShowMMTL call now points at the pair of methods instead of at branches that are no longer there.

The hard part is stopping the loop. A pending bindKey cannot be seen from here, and I do not know of a way to cancel it. One flag that says "running" breaks down when the layer loses and regains focus before the pending command fires. The old refresh would see the flag set again and carry on next to the new one, giving two loops. Instead I keep a generation number in Prefs under MMTLGen. Every pending refresh carries the generation it was started with, appended to the command string: RefreshMMTL3, for example. handleCommand matches it with startsWith and parses the tail with Integer.parseInt. A refresh whose number no longer matches MMTLGen does nothing and does not rebind, so stale loops simply die out.

Three places move the generation on. The first is onFocusLost, next to the existing MM reset. The second is MenuReset, which already hides nMM_TL; a refresh there would keep writing into a hidden layer. The third is startTimelineRefresh itself, so any loop still pending from an earlier entry is dropped before a new one starts. startTimelineRefresh binds the first step only when the playlist is 34. In every other case onEnter behaves as before, apart from moving the counter.

Take a second example: playlist 12, flag 17 at 0, flag 19 at 1, and currentMark at 3. The present lines go through the flag 19 branch and write setScaleY(3) and the stored currentTC, and ShowMMTL makes the timeline visible. The new lines take the combined flag branch and write the same 3 and the same time code. isTimelineShown gives true, so visibility is the same. No refresh is bound.

Each refresh step runs updateTimeline and then sends ShowMMTL to lMM, the same way onEnter does. It rebinds only if the playlist is still 34. So if playback moves to another playlist while the menu is open, the last step writes the stored mark or zeros and updates visibility, and then the loop ends. If the playlist later returns to 34 while the menu is still open, the loop does not restart until the next onEnter. I accept that, because the menu is then back on the values it would have shown on entry anyway.

Some edge cases. Prefs.getInt on the unset MMTLGen key probably returns 0, so the first generation after startup is 1 and nothing depends on the start value. The only producer of RefreshMMTL strings is this class, so the parse always sees a number. If a caller sent a bare "RefreshMMTL", it would throw. That is acceptable because the name is new and internal. Overflow of the counter would take far more entries than a session has. MMTLGen is a new key and no existing setting changes meaning.

One thing still has to be checked: whether keyMap keeps separate pending bindings per command name or one per script. Hold also rebinds itself through bindKey with a delay. If only one pending binding per script is kept, a left or right repeat could displace a refresh or the other way round. The names differ, so I expect them to coexist, but it is worth confirming on a player.

A test should pin down several things. On playlist 34, a second RefreshMMTL after the chapter changes writes the new chapter and time. Leaving focus or sending MenuReset makes the next pending refresh a no-op with no rebind. Re-entering quickly leaves exactly one loop running. The non-34 cases show the same values and visibility as before.

@@ -16,6 +16,11 @@
  */
 public class LAYER_tMM_lMM extends ScriptPlayer {
 	/**
+	 * delay passed to bindKey between two refreshes of the nMM_TL timeline on playlist 34
+	 */
+	private static final int MMTL_REFRESH_DELAY = 30;
+	
+	/**
 	 * called when this script becomes the active focus on the screen
 	 */
 	public void onEnter() {
@@ -24,49 +29,72 @@
 		// command act only while it is 1.
 		Prefs.putInt("MM", 1);
 		
-		int point = Prefs.getInt("currentMark");
-		int on = AuthorState.getFlag(17);
+		// The timeline is filled in once on entry. On playlist 34 it then keeps following playback
+		// through RefreshMMTL until the layer loses focus or MenuReset runs.
+		updateTimeline();
+		// ShowMMTL decides timeline visibility with isTimelineShown, which tests the same three
+		// conditions (playlist 34, flag 19, flag 17) as updateTimeline.
+		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lMM").handleCommand("ShowMMTL");
+		startTimelineRefresh();
+	}
+	
+	/**
+	 * Writes the position and time code into the nMM_TL timeline.
+	 */
+	private void updateTimeline() {
+		int position;
+		String tc;
+		
 		// On playlist 34 the timeline is taken from the live player's chapter and media time.
 		// Otherwise it uses the stored currentMark and currentTC if flag 17 or flag 19 is 1, and
 		// shows 0 and "00:00:00" if neither is.
-		int mTLPLID =	((BluRayPlayerBase)AuthorControl.player).getPlayListId2();
-	
-		/*
-		 * Check Media Time Line conditions
-		 */
-		if (mTLPLID == 34) {
-			int mTLPSeconds = AuthorControl.player.getChapter();
-			String mTLPTC	= ((BluRayPlayerBase)AuthorControl.player).getMediaTimeString();
-			
+		if (((BluRayPlayerBase)AuthorControl.player).getPlayListId2() == 34) {
+			position = AuthorControl.player.getChapter();
+			tc = ((BluRayPlayerBase)AuthorControl.player).getMediaTimeString();
+		} else if (AuthorState.getFlag(17) == 1 || AuthorState.getFlag(19) == 1) {
+			position = Prefs.getInt("currentMark");
+			tc = Prefs.getString("currentTC");
+		} else {
+			position = 0;
+			tc = "00:00:00";
+		}
+		
 		// setScaleY receives a position value here: the chapter number, or the stored mark in the
 		// fallback branches.
-		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().setScaleY(mTLPSeconds);
-		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().getOverlay("lTC").getVideo("xTC").setClassName(mTLPTC);	
-		
-		} else {
-		String mTLTC	=	Prefs.getString("currentTC");
-			// The flag 17 branch and the flag 19 branch do identical updates, so either flag being
-			// 1 shows the stored mark.
-			if (on == 1) {
-			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().setScaleY(point);
-			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().getOverlay("lTC").getVideo("xTC").setClassName(mTLTC);
-			
-			} else if (AuthorState.getFlag(19) == 1) {
-				FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().setScaleY(point);
-				FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().getOverlay("lTC").getVideo("xTC").setClassName(mTLTC);
-			} else {
-				FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().setScaleY(0);
-				FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().getOverlay("lTC").getVideo("xTC").setClassName("00:00:00");
-				
-			}	
-		}
-		// ShowMMTL tests the same three conditions (playlist 34, flag 19, flag 17) to decide
-		// timeline visibility. Keep it in step with the branches above.
-		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lMM").handleCommand("ShowMMTL");
+		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().setScaleY(position);
+		FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").getLayer().getOverlay("lTC").getVideo("xTC").setClassName(tc);
+	}
+	
+	/**
+	 * true when the nMM_TL timeline should be visible: on playlist 34, or when flag 19 or flag 17
+	 * is 1. Keep it in step with the branches in updateTimeline.
+	 */
+	private boolean isTimelineShown() {
+		return ((BluRayPlayerBase)AuthorControl.player).getPlayListId2() == 34
+				|| AuthorState.getFlag(19) == 1 || AuthorState.getFlag(17) == 1;
 	}
 	
 	public void onFocusLost() {
 		Prefs.putInt("MM", 0);
+		stopTimelineRefresh();
+	}
+	
+	/**
+	 * Starts a new timeline refresh loop on playlist 34, dropping any loop still pending.
+	 */
+	private void startTimelineRefresh() {
+		stopTimelineRefresh();
+		if (((BluRayPlayerBase)AuthorControl.player).getPlayListId2() == 34) {
+			FocusManager.keyMap.bindKey(this, MMTL_REFRESH_DELAY, "RefreshMMTL" + Prefs.getInt("MMTLGen"));
+		}
+	}
+	
+	/**
+	 * Makes every pending RefreshMMTL stale by moving MMTLGen on, so the loop stops at its next
+	 * step.
+	 */
+	private void stopTimelineRefresh() {
+		Prefs.putInt("MMTLGen", Prefs.getInt("MMTLGen") + 1);
 	}
 	
 	public void select() {
@@ -261,6 +289,8 @@
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nPlay").getLayer().setScaleY(0);
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nA").getLayer().samplePosZ(50, 0); //Unselected Icon
 			FocusManager.rootScreen.getOverlay("lNested").getNested("nA").getLayer().handleCommand("ResetIcons");
+			// The timeline is hidden below, so its refresh loop stops too.
+			stopTimelineRefresh();
 	FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").setVisible(false);
 		
 		} else if (cmd.equals("JumpBDLive")) {
@@ -269,16 +299,22 @@
 			BluRayPlayerBase.jumpToTitleAsync(49);
 			
 		} else if (cmd.equals("ShowMMTL")) {
-			int on = AuthorState.getFlag(19);
-			int on2 = AuthorState.getFlag(17);
-			int mTLPLID =	((BluRayPlayerBase)AuthorControl.player).getPlayListId2();
-			
 			// The timeline is hidden only when the playlist is not 34 and neither flag 19 nor flag
 			// 17 is 1.
-			if (mTLPLID != 34 && on != 1 && on2 != 1) {
-			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").setVisible(false);
-			} else {
-			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").setVisible(true);	
+			FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lNested").getNested("nMM_TL").setVisible(isTimelineShown());
+			
+		} else if (cmd.startsWith("RefreshMMTL")) {
+			// Each pending refresh carries the MMTLGen value it was started with. One left over
+			// from an earlier entry, or cancelled by onFocusLost or MenuReset, does nothing.
+			int gen = Integer.parseInt(cmd.substring("RefreshMMTL".length()));
+			if (gen == Prefs.getInt("MMTLGen")) {
+				updateTimeline();
+				FocusManager.rootScreen.getOverlay("lNested").getNested("nMM").getLayer().getOverlay("lMM").handleCommand("ShowMMTL");
+				// Once the playlist is no longer 34 the timeline shows the stored mark or zero and
+				// the loop ends.
+				if (((BluRayPlayerBase)AuthorControl.player).getPlayListId2() == 34) {
+					FocusManager.keyMap.bindKey(this, MMTL_REFRESH_DELAY, cmd);
+				}
 			}
 			
 		} else if (cmd.equals("Hold")) {
